Building this card's control panel is all or nothing after the first problem. Every item sits in one large try block, so a single failure ends the build. That could be a type mismatch on one cast or an error from the dashboard. The Status tab, the Alarms tab and the dLoadFactory item are then never added, and the operator gets a panel that is mostly empty. A failure in one part of the panel should be reported as it is today, but the other parts should still be built in the same order. The repeated insert-cast-configure steps for the video and OSD settings should also be easier to read and extend.

Right now initComponents sets the grid layout and creates the tabbed pane. Everything after that runs inside one try block that catches Exception and prints the stack trace. That includes the dashboard categories, the Config tab with its Video and OSD groups, the Status tab, the Alarms tab and the dLoadFactory item. The header comment and the inline comment by the first cast both say the same thing: a ClassCastException reaches the catch, and none of the later items are added. The code does what its comments say. The weakness is that this behaviour is much coarser than it needs to be.

The panel has clear parts that do not depend on each other. The dashboard only touches the MTDashBoard3 returned by addDashBoard. The Config tab fills pannelConfig. The Status tab holds one insertItem for dRearType. The Alarms tab calls addAlarmControl. dLoadFactory is placed on the panel itself at row 12. None of these uses a value built by another, except that all three tabs share tabPanel, which is created before the try block. So a failure in one part has no need to take the others down with it.

Take an example. Suppose insertItem for "vAspectRatioOut" with type 7 returns something that is not an MTComboBox. Today the cast throws and "inputDetection" is never inserted. The OSD group, the Status tab, the Alarms tab and dLoadFactory are never added either. The user sees a Config tab with two check boxes and an unconfigured vAspectRatioOut item. With the new structure, the same mismatch still ends the Config section. So inputDetection and the OSD group are still missing, and the stack trace is still printed. But Status, Alarms and dLoadFactory are built as before. A second example: if addDashBoard or setCategories throws, today only the empty tabbed pane exists. After the change, only the dashboard categories are missing and all three tabs and dLoadFactory are present.

I split initComponents into one private method per section: buildDashBoard, buildConfigTab, buildStatusTab and buildAlarmTab. Each tab method receives tabPanel. initComponents then calls them in the same order as today, each in its own try with the same catch that prints the stack trace. dLoadFactory stays in initComponents in its own try, because it goes on this rather than into a tab. The setLayout, fh, fw and createTabbedPane lines stay above the calls as they are.

The code suggests another option: wrap every single insertItem in its own try. I reject that. It would double the size of the method, and it would hide a partly configured group inside a tab that otherwise looks complete. Section-level isolation keeps related items together: a Config problem stays a Config problem. It also needs only five small try blocks. I also reject replacing the casts with instanceof checks that silently skip configuration. That would hide a real mismatch. Today a mismatch at least produces a stack trace, and I want to keep that.

The second part is the repetition inside the Config tab. Every check box is cast to MTCheckBox and then given setFramed(false). Every check box uses the same last three arguments: 1, 2, 2. Every combo box is cast to MTComboBox, given setCellsForComponents(0, 1) and a title, and uses 2, 2, 7. The reuse of ch1 and cmb needs its own explanatory comment about reassignment. I move these into two private helpers. insertCheckBox takes the panel, the name, the info key and the two leading position arguments. insertComboBox takes the same plus the title. Each helper does exactly what the inline code does now and returns the configured component. The call sites then read as a list of settings with their positions and titles. The comments about reusing ch1 and cmb no longer apply and go away. The warning about the cast moves into the helpers, reworded so it says that a failure ends only the section being built.

I keep the info key as an explicit argument and do not derive it from the name. Every call today passes a literal such as "vSafeArea_INFO". Keeping those literals means a search for a key still finds its use. It also means a future item whose info key does not follow the pattern needs no special case. The helpers pass their panel argument as a JPanel, the same type the current calls pass for pannelVideo and pannelOSD, so insertItem is called in the same way.

Order matters, because the tabs appear in the order createTab is called. The section calls keep Config before Status before Alarms, and dLoadFactory stays last. One edge case is new: if createTab for "Config" itself throws, there is no Config tab, and Status becomes the first tab. Today the same failure would leave no tabs at all, so this is still strictly more of the panel. Another difference is that more than one stack trace can now be printed in a single build, one per failing section. That follows from the change. Each exception is still printed by printStackTrace, though its trace now also lists the new section and helper methods.

The section methods are declared as throwing Exception. insertItem, createTab, createGroupPane and addAlarmControl are probably allowed to throw checked exceptions, since the current code catches Exception rather than a narrower type. Declaring throws Exception keeps that possibility open without knowing their signatures. The catch in initComponents handles it the same way it does today. getPanelVersion, the interface, the imports and the public surface of the class do not change.

The file header also describes the old behaviour: it says an exception stops the build at that step. I rewrite that sentence to say that an exception stops only the section being built, that its stack trace is printed, and that the remaining sections are still built. The sentence about casts having to match what insertItem returns stays true, because the helpers still cast.

A test should build the panel with insertItem stubbed to return a wrong type for one Config item. It should then check that the Status and Alarms tabs still exist, in that order after Config, and that dLoadFactory is still inserted. A second case should make the dashboard throw and check that all three tabs are present. A plain build with no failures should still leave each check box unframed, and each combo box with cells 0 and 1 and the same titles: "Aspect Ratio", "Force Mode", "Safe Area" and "Highlight Area".

@@ -2,8 +2,9 @@
  * Builds a control panel with editable settings as well as status. It has a Config tab grouping
  * Video and OSD options, a Status tab, an Alarms tab, and a dLoadFactory item on the panel itself.
  * The values returned by insertItem are cast to MTCheckBox or MTComboBox to adjust framing, cell
- * layout and titles, so each cast must match what that call returns. An exception stops the build
- * at that step, and its stack trace is printed.
+ * layout and titles, so each cast must match what that call returns. An exception stops only the
+ * section being built (dashboard, Config, Status, Alarms or dLoadFactory); its stack trace is
+ * printed and the remaining sections are still built, in the same order.
  */
 package com.briberia.icontrol.panel.densite;
 
@@ -34,62 +35,112 @@
 
     JTabbedPane tabPanel = createTabbedPane(fh, fw, 10, 1);
 
+    // Each section is built on its own, so a failure in one of them is reported and the
+    // remaining sections are still added to the panel.
     try {
-      MTDashBoard3 mtDashBoard = addDashBoard();
-      int[] digitalInputStatusGrid = { 0, 7,
-                                        6,
-                                        0 };
-
-      DashItemInfo dinput = new DashItemInfo("avStatusIn", "avStatusIn_INFO", digitalInputStatusGrid );
-
-
-      DashItemStatus lc = new DashItemStatus("dLocalConfig", "dLocalConfig_INFO", 69);
-
-      mtDashBoard.setCategories(new DashItemInterface[] {lc,dinput});
-
-      JPanel pannelConfig = createTab(tabPanel, "Config", 10, 4);
-      JPanel pannelVideo = createGroupPane( pannelConfig, "Video", 4, 4, 0, 0, 4, 4 );
-      // ch1 and cmb are reused for every check box and combo box; each is configured right after
-      // its own insertItem call and before the variable is reassigned.
-      MTCheckBox ch1;
-      // The cast holds only if insertItem returns an MTCheckBox for these arguments; otherwise a
-      // ClassCastException reaches the catch below, and none of the later items are added.
-      ch1 = (MTCheckBox)insertItem(pannelVideo, "vNTSCSetup", "vNTSCSetup_INFO", 0, 0, 1, 2, 2);
-      ch1.setFramed( false );
-      ch1 = (MTCheckBox)insertItem(pannelVideo, "vYOnly", "vYOnly_INFO", 0, 2, 1, 2, 2);
-      ch1.setFramed( false );
-
-      MTComboBox cmb;
-      cmb = (MTComboBox)insertItem(pannelVideo, "vAspectRatioOut", "vAspectRatioOut_INFO", 1, 0, 2, 2, 7);
-      cmb.setCellsForComponents( 0, 1 );
-      cmb.setTitle( "Aspect Ratio" );
-      cmb = (MTComboBox)insertItem(pannelVideo, "inputDetection", "inputDetection_INFO", 1, 2, 2, 2, 7);
-      cmb.setCellsForComponents( 0, 1 );
-      cmb.setTitle( "Force Mode" );
-
-      // The OSD group goes into the same Config tab as the Video group, at a different position.
-      JPanel pannelOSD = createGroupPane( pannelConfig, "OSD", 4, 4, 4, 0, 4, 4 );
-      cmb = (MTComboBox)insertItem(pannelOSD, "vSafeArea", "vSafeArea_INFO", 0, 0, 2, 2, 7);
-      cmb.setCellsForComponents( 0, 1 );
-      cmb.setTitle( "Safe Area" );
-      cmb = (MTComboBox)insertItem(pannelOSD, "vHiLightArea", "vHiLightArea_INFO", 0, 2, 2, 2, 7);
-      cmb.setCellsForComponents( 0, 1 );
-      cmb.setTitle( "Highlight Area" );
-      ch1 = (MTCheckBox)insertItem(pannelOSD, "vShadeSP", "vShadeSP_INFO", 2, 0, 1, 2, 2);
-      ch1.setFramed( false );
-
-      JPanel pannelStatus = createTab(tabPanel, "Status", 10, 4);
-      insertItem(pannelStatus, "dRearType", "dRearType_INFO", 0, 0, 3, 4, 1);
-
-      JPanel pannelAlarm = createTab(tabPanel, "Alarms", 10, 4);
-
-      addAlarmControl(pannelAlarm, 1, 1, 1, 2, "HDA1841_8", 0);
-
-      insertItem(this, "dLoadFactory", "dLoadFactory_INFO", 12, 0, 1, 1, 18);
-
+      buildDashBoard();
     } catch (Exception e) {
       e.printStackTrace();
     }
+    try {
+      buildConfigTab(tabPanel);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      buildStatusTab(tabPanel);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      buildAlarmTab(tabPanel);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    try {
+      insertItem(this, "dLoadFactory", "dLoadFactory_INFO", 12, 0, 1, 1, 18);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Adds the local configuration and input status items to the dashboard.
+   */
+  private void buildDashBoard() throws Exception {
+    MTDashBoard3 mtDashBoard = addDashBoard();
+    int[] digitalInputStatusGrid = { 0, 7,
+                                      6,
+                                      0 };
+
+    DashItemInfo dinput = new DashItemInfo("avStatusIn", "avStatusIn_INFO", digitalInputStatusGrid );
+
+
+    DashItemStatus lc = new DashItemStatus("dLocalConfig", "dLocalConfig_INFO", 69);
+
+    mtDashBoard.setCategories(new DashItemInterface[] {lc,dinput});
+  }
+
+  /**
+   * Builds the Config tab with its Video and OSD groups.
+   */
+  private void buildConfigTab(JTabbedPane tabPanel) throws Exception {
+    JPanel pannelConfig = createTab(tabPanel, "Config", 10, 4);
+    JPanel pannelVideo = createGroupPane( pannelConfig, "Video", 4, 4, 0, 0, 4, 4 );
+    insertCheckBox(pannelVideo, "vNTSCSetup", "vNTSCSetup_INFO", 0, 0);
+    insertCheckBox(pannelVideo, "vYOnly", "vYOnly_INFO", 0, 2);
+    insertComboBox(pannelVideo, "vAspectRatioOut", "vAspectRatioOut_INFO", 1, 0, "Aspect Ratio");
+    insertComboBox(pannelVideo, "inputDetection", "inputDetection_INFO", 1, 2, "Force Mode");
+
+    // The OSD group goes into the same Config tab as the Video group, at a different position.
+    JPanel pannelOSD = createGroupPane( pannelConfig, "OSD", 4, 4, 4, 0, 4, 4 );
+    insertComboBox(pannelOSD, "vSafeArea", "vSafeArea_INFO", 0, 0, "Safe Area");
+    insertComboBox(pannelOSD, "vHiLightArea", "vHiLightArea_INFO", 0, 2, "Highlight Area");
+    insertCheckBox(pannelOSD, "vShadeSP", "vShadeSP_INFO", 2, 0);
+  }
+
+  /**
+   * Builds the Status tab.
+   */
+  private void buildStatusTab(JTabbedPane tabPanel) throws Exception {
+    JPanel pannelStatus = createTab(tabPanel, "Status", 10, 4);
+    insertItem(pannelStatus, "dRearType", "dRearType_INFO", 0, 0, 3, 4, 1);
+  }
+
+  /**
+   * Builds the Alarms tab.
+   */
+  private void buildAlarmTab(JTabbedPane tabPanel) throws Exception {
+    JPanel pannelAlarm = createTab(tabPanel, "Alarms", 10, 4);
+
+    addAlarmControl(pannelAlarm, 1, 1, 1, 2, "HDA1841_8", 0);
+  }
+
+  /**
+   * Inserts an unframed check box item.
+   * @return the inserted check box
+   */
+  private MTCheckBox insertCheckBox(JPanel panel, String name, String info, int row, int col)
+      throws Exception {
+    // The cast holds only if insertItem returns an MTCheckBox for these arguments; otherwise a
+    // ClassCastException ends the section being built.
+    MTCheckBox ch1 = (MTCheckBox)insertItem(panel, name, info, row, col, 1, 2, 2);
+    ch1.setFramed( false );
+    return ch1;
+  }
+
+  /**
+   * Inserts a combo box item with its title.
+   * @return the inserted combo box
+   */
+  private MTComboBox insertComboBox(JPanel panel, String name, String info, int row, int col,
+      String title) throws Exception {
+    // The cast holds only if insertItem returns an MTComboBox for these arguments; otherwise a
+    // ClassCastException ends the section being built.
+    MTComboBox cmb = (MTComboBox)insertItem(panel, name, info, row, col, 2, 2, 7);
+    cmb.setCellsForComponents( 0, 1 );
+    cmb.setTitle( title );
+    return cmb;
   }
 
   /** This method  returns
